The room tabs screen always opens on its first tab, and code outside the fragment has no supported way to move it to another one. A screen that wants to send the user straight to a particular room list cannot do so.

Let callers open the fragment on a chosen tab with `RoomTabFragment.newInstance(int tab)` and switch it later with `selectTab(int tab)`, even while its view does not exist. Negative indexes passed to `selectTab` are ignored. A recreated screen must keep the tab the user had reached, and plain `new RoomTabFragment()` must behave as it does today.

Today the fragment has one notion of where to start, the constant `INITIAL_TAB`, which is 0. The setup code ties the `TabLayout` to the pager and goes straight on to load advertising, with nothing in between that could choose a different page. A pager with a fresh adapter starts at position 0, so that is where every new screen lands.

The only way round this from outside is to dig the pager out of the fragment's view by id and call `setCurrentItem` on it. That ties the caller to the layout, and it works only once the view exists and the adapter is set. A caller that has just built the fragment and is about to commit a transaction has neither. So the fragment itself has to remember the request and carry it out when it can.

There are two moments when a caller wants to choose, and they need different entry points. Before the fragment is attached, the usual Android answer is a static factory that puts the value in the arguments, so `newInstance` does that. Later, a method on the live instance is more natural, so `selectTab` covers that. I don't want a constructor parameter, because the framework recreates fragments through the no-argument constructor and the value would be lost. The live main wrapper adds a plain `new RoomTabFragment()`, and that has to keep compiling and opening on the first tab.

Both entry points feed one field, `pendingTab`, with -1 meaning that nothing is waiting. Everything that moves the pager goes through `applyPendingTab`, which clears the field and then calls `setCurrentItem`. Clearing first matters: if something reacting to the page change asks for yet another tab, that newer request is not wiped out when the call returns.

Timing is the awkward part. `ViewPager` saves its own position with the view hierarchy, and the fragment framework restores that after the view has been created. If I moved the pager during content setup on a recreated view, the restored position could overwrite the request. So I hold requests back until `onViewStateRestored` has run, tracked by `viewStateRestored`, and drop the flag in `onDestroyView`. The same flag keeps `selectTab` from looking up the pager when there is no view to look in.

I also call `applyPendingTab` at the end of the pager wiring. The base class decides when content setup runs; it is probably before state restoration, in which case this call does nothing because the flag is still false. If the base class ever runs it later, `onViewStateRestored` finds no adapter and leaves the request waiting, and the call after the wiring picks it up. That is cheaper than relying on an ordering I would still have to check in the base class.

Arguments outlive recreation, which creates a trap. Suppose a screen is opened with `newInstance(2)` and the user swipes to tab 1 before a rotation. If `onCreate` read the arguments every time, the new instance would jump back to 2. Instead `onSaveInstanceState` always writes `pendingTab`, which is -1 by then, and `onCreate` prefers the saved bundle over the arguments. The new instance has nothing waiting and the pager's own restored position, 1, stands. Writing the value even when it is -1 is deliberate, since it guarantees there is a saved bundle to prefer. It also means a request still waiting when the process goes away survives.

Taking concrete inputs, the present class can only produce a screen at position 0. With the new code, `newInstance(2)` stores 2 in the arguments, `onCreate` copies it to `pendingTab`, and once the view state is restored the pager receives `setCurrentItem(2)`. For `new RoomTabFragment()` the arguments are null, `pendingTab` stays -1, and `applyPendingTab` returns before touching the pager, so that path opens as it does now.

For odd indexes, `selectTab(-1)` returns without doing anything, because -1 is the marker for no request and a negative index is meaningless anyway. A negative value given to `newInstance` ends on the first tab, either because it equals the marker or because the pager raises it to 0. An index past the end is limited by the pager to its last page, so I don't need to repeat the tab count here. If `selectTab` is called on a new instance before `onCreate`, that later choice wins over the arguments.

The class comment says the refresh layout is open only while tab 0 is selected. Moving the pager by `setCurrentItem` reports a page selection when the position changes, just as a swipe does, so whatever listens for selections, probably including the refresh handling, follows without a second code path. This is also why I make the move after the tabs are tied to the pager rather than setting a position up front. `INITIAL_TAB` keeps its value and name; its new comment records that it is both the default and the tab with refresh. The public `refreshLayout` field, which the pager adapter reads, is left alone.

Tests should pin down that a plain instance stays on tab 0, that `newInstance(2)` opens on tab 2 with the tab strip agreeing, and that refresh is off there. They should also open on 2, move to 1, recreate, and expect 1. The last cases are `selectTab` called before the view exists and again after the view has been destroyed and rebuilt, where the request must beat the restored position, and `selectTab(-1)` leaving the current tab alone.

@@ -3,9 +3,12 @@
  * a shared refresh layout that the child pages borrow. When the view is created it wires the
  * pager, then calls setRefreshOpen with true only while tab 0 is selected. It then loads
  * advertising with false. The banner is updated through the observers the adapter places on each
- * recycler page.
+ * recycler page. Callers may ask for a tab through newInstance or selectTab; the request waits
+ * until the pager is ready and its saved position has been restored.
  */
 package app.roomlist;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +26,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomTabFragment extends AdvertisingBase<CommonPresenterImpl<?, ?>> implements AppBarOwner {
+    /** Shown when no other tab is asked for, and the only tab with the refresh layout open. */
     public static final int INITIAL_TAB = 0;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_TAB = "room_tab";
+
+    /** Creates a fragment that opens on the given tab; the pager limits it to the tabs it has. */
+    public static RoomTabFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        RoomTabFragment fragment = new RoomTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -44,6 +60,19 @@
             return true;
         }
     };
+
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = source.getInt(KEY_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public void setupAppBar() {
@@ -81,6 +110,7 @@
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(vp1);
             }
+            applyPendingTab();
         }
         getPresenter2().loadAdvertising(false);
     }
@@ -100,4 +130,44 @@
         return R.layout.kr_fragment_room_main_0;
     }
 
+    /** Switches to the given tab, now or once the view is ready. Negative values are ignored. */
+    public void selectTab(int tab) {
+        if (tab >= INITIAL_TAB) {
+            pendingTab = tab;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    private void applyPendingTab() {
+        // Before the view state is restored, the pager's saved position would undo the move.
+        if (!viewStateRestored || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        ViewPager vp1 = (ViewPager) requireView(R.id.room_main_vp1);
+        if (vp1 != null && vp1.getAdapter() != null) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            vp1.setCurrentItem(tab);
+        }
+    }
+
 }
